The favourite staff list repeats the same facts in several places, and they can drift apart. Tab numbers 0, 1 and 2 appear as bare numbers in both the request filter and the view setup. Their meaning (phone, email, social) lives only in comments. The favourite-count refresh event is built by hand in two places. The send-event handler also has two branches that do the same thing. I want each of these stated once, so a change to a tab or to the count notification happens in a single spot. Behaviour must stay exactly as it is now.

Right now the fragment decides what each tab means in two separate methods. In `onBeforeRequest` it checks `index == 0`, `index == 1` and `index == 2`. Those checks set the phone, email or social "none" filter to "1" on the `PutFilterFavoriteBean`. In `initView` it checks `index == 0` and `index == 1` again to set `smsEnabled` and `mailEnabled`, and from those it derives `selectable`. Nothing ties the two sets of numbers together. In `onBeforeRequest`, the only clue besides the javadoc that 0 means phone is the `setFilterPhoneNone` call next to it. If someone reorders the tabs, they have to find both methods and update them in step. Miss one and the phone tab could end up offering mail sending.

The fix is to name the three tab positions once, as private constants at the top of the class, and compare `index` against those names in both methods. I am keeping the comparisons as `==` in an if/else chain instead of switching to a `switch`. The field `index` comes from the base class, and `==` works whatever its exact declared type is. A missing or mismatched branch should also read the same as it does today. Tabs outside the three named values still add no flag and still get paging, as the javadoc on `onBeforeRequest` says.

The second duplication is the favourite-count notification. Both `toggleFavor` and `refresh` build a fresh `FavorNumBean`, call `setRefresh(true)` on it and hand it to `CommonUtils.postEvent`. The two copies are identical today. Conceptually, though, they are one signal: the favourite count may have changed. If that event ever needs another field, both call sites would have to be found. I will move the construction into one private method that posts the event, and call it from both places. It stays private so no subclass or other file comes to depend on it. `toggleFavor` keeps its public final signature, and `refresh` keeps its override.

The third spot is `onEvent`. It has `if (event.isSendSms && smsEnabled) refresh(); else if (event.isSendMail && mailEnabled) refresh();`. Both branches do the same thing, so the chain is really a single OR. I need to make sure an OR cannot refresh twice. The if/else chain calls `refresh` at most once per event, and a single `if` with `||` also calls it at most once. So the merged condition matches exactly. The javadoc line saying tab 2 never refreshes here stays true, because on tab 2 both `smsEnabled` and `mailEnabled` are false.

Take an event with both `isSendSms` and `isSendMail` true, received on tab 1. Under the current lines the first test fails because `smsEnabled` is false, the else-if succeeds, and `refresh` runs once. Under the new line the left side of the OR is false, the right side is true, and `refresh` runs once. On tab 0 with the same event, the current code takes the first branch and skips the else. The new code short-circuits on the left operand. Again, one refresh.

For the request side, take tab 1. Today `onBeforeRequest` calls `setFilterEmailNone("1")`, then `applyPaging`, then sets the form body. With the new names, `index == TAB_EMAIL` holds because that constant is 1, so the same call happens with the same value. `initView` on that tab gives `smsEnabled` false, `mailEnabled` true and `selectable` true, as before. With index 3, both versions skip all three flags and only apply paging.

I considered going further and also naming the `"1"` flag value, and the numbers passed to `getStr` in `buildSendJson`. I am leaving them alone. The `"1"` is a value the server reads, and the `getStr(1)` / `getStr(2)` numbers belong to `Contact_Data`'s own conventions, not to this fragment's tabs. Tying them to the tab constants would suggest a relationship that probably does not exist. The job here is the duplication within this fragment's own decisions.

The constants are private and static, so no caller or subclass sees a new name. The values 0, 1 and 2 are exactly what the literals were. `refresh` still calls `super.refresh()` first and then posts the count event. `toggleFavor` still removes the row, notifies the adapter, and then posts the event in that order. The Chinese marker comments next to the two notification calls stay where they are, since they still describe what the call does. The helper gets a short javadoc saying both removal and refresh use it.

A test for this should pin down a few things. Tab 0 puts only the phone flag into the form body, tab 1 only email, tab 2 only social, and any other index none of them, with paging values present in every case. After `initView`, `smsEnabled` and `mailEnabled` should match tabs 0 and 1 respectively. A `SendBus` event with both channel flags set should call `refresh` exactly once on tabs 0 and 1 and never on tab 2. Both a successful favourite removal and a plain refresh should post a `FavorNumBean` whose refresh flag is true.

Nothing outside this class should need to change. No other code was found referring to the fragment by name, and every existing public or overridden method keeps its signature. The only visible effect should be that the tab meanings and the count notification now each have a single definition.

@@ -44,6 +44,19 @@
 public abstract class FavoriteStaffFragment
 		extends BaseSelectSendFragment {
 	/**
+	 * Tab that filters favourites on phone and may send SMS.
+	 */
+	private static final int TAB_PHONE = 0;
+	/**
+	 * Tab that filters favourites on email and may send mail.
+	 */
+	private static final int TAB_EMAIL = 1;
+	/**
+	 * Tab that filters favourites on social profiles.
+	 */
+	private static final int TAB_SOCIAL = 2;
+
+	/**
 	 * Each returned staff bean becomes one MyTypeBean row. A row can be selected only when
 	 * SelectOptionUtils.isOne is false for its unlock status. A null list appends an empty list,
 	 * and a failed response calls onEmptyResult instead. Select-all visibility is updated in both
@@ -86,11 +99,11 @@
 	public void onBeforeRequest(HttpGetBean httpGetBean) {
 		PutFilterFavoriteBean filterFavoriteBean = getFilterBean();
 		/*按tab设置过滤条件*/
-		if (index == 0) {
+		if (index == TAB_PHONE) {
 			filterFavoriteBean.setFilterPhoneNone("1");
-		} else if (index == 1) {
+		} else if (index == TAB_EMAIL) {
 			filterFavoriteBean.setFilterEmailNone("1");
-		} else if (index == 2) {
+		} else if (index == TAB_SOCIAL) {
 			filterFavoriteBean.setFilterSocialNone("1");
 		}
 		applyPaging(filterFavoriteBean);
@@ -118,8 +131,8 @@
 	@Override
 	public void initView() {
 		registerEventBus();
-		smsEnabled = index == 0;
-		mailEnabled = index == 1;
+		smsEnabled = index == TAB_PHONE;
+		mailEnabled = index == TAB_EMAIL;
 		selectable = smsEnabled || mailEnabled;
 		super.initView();
 		NoDataViewBean noDataViewBean = new NoDataViewBean();
@@ -187,7 +200,7 @@
 					dataList.remove(position);
 					notifyAdapter();
 					//通知收藏
-					CommonUtils.postEvent(new FavorNumBean().setRefresh(true));
+					postFavorCountRefresh();
 				} else {
 					ToastUtils.showHttpError(httpReturnBean);
 				}
@@ -254,9 +267,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(SendBus event) {
-		if (event.isSendSms && smsEnabled) {
-			refresh();
-		} else if (event.isSendMail && mailEnabled) {
+		if ((event.isSendSms && smsEnabled) || (event.isSendMail && mailEnabled)) {
 			refresh();
 		}
 	}
@@ -268,6 +279,14 @@
 	public void refresh() {
 		super.refresh();
 		//通知数量
+		postFavorCountRefresh();
+	}
+
+	/**
+	 * Posts the event that tells listeners to reload favourite counts. Used after a favourite is
+	 * removed and after every refresh.
+	 */
+	private void postFavorCountRefresh() {
 		CommonUtils.postEvent(new FavorNumBean().setRefresh(true));
 	}
 
